The orientation fusion code runs silently, so when its angles look wrong there is no way to tell why from the log. A missing or unregistered sensor, a failed rotation matrix computed from stale or zero readings, time steps that are zero, negative or very long, accuracy changes such as an uncalibrated magnetometer, and filter state that has gone non-finite all pass unnoticed. The log should report these conditions. It should also give a periodic, rate-limited summary of the measured, complementary and Kalman angles with the bias and variance terms. The fused output itself must stay exactly as it is today.

Today onCreate asks the SensorManager for three default sensors and registers this listener for each at SENSOR_DELAY_FASTEST. It ignores both the possibility that getDefaultSensor returns null and the boolean that registerListener returns. On a device without a magnetometer, registration quietly fails. magData then stays all zeros, getRotationMatrix can never succeed, and the measured angles never move. Nothing in the log says any of this, so the only symptom is filter output stuck near zero.

onSensorChanged has the same blind spots. The return value of getRotationMatrix is discarded. When the call fails, the platform leaves rotationMatrix unmodified. That happens when the accelerometer or magnetometer has not reported yet and its array still reads as zeros, and in free fall. getOrientation then recomputes angles from whatever matrix was there before, which on the first events is the all-zero array the field starts with. Both filters pull toward those measured angles, so a failure here shapes the output directly and leaves no trace.

The time step is computed from event.timestamp minus lastEventTimestamp across all three sensors. Events from different sensors can carry equal or out-of-order timestamps. A gyro event stamped 1,000,000,000 ns arriving after an accelerometer event stamped 1,600,000,000 ns gives dt = -0.6. The complementary and Kalman steps then integrate the gyro rate backwards, and the Kalman variance update P[i] += (p01 + p00 * dt + Q_angle) * dt applies a negative step. Long gaps are just as silent. A pause of 2,000,000,000 ns gives dt = 2.0, and the whole interval is integrated with the latest gyro rate.

onAccuracyChanged is empty. Accuracy is the platform's main signal that the magnetometer needs calibration. That matters directly for the azimuth that getOrientation produces, so throwing the signal away hides a likely cause of a drifting heading.

My plan is to add android.util.Log diagnostics at exactly these points, with a TAG constant, and to leave every computed value untouched. In onCreate I keep the three registerListener calls as they are but capture their results in booleans. I then pass each sensor, its name and the result to a small helper. For a null sensor the helper warns that its readings stay at zero. For a failed registration it warns with the sensor's name. Otherwise it logs name, vendor and minimum delay at debug level. The platform's registerListener already returns false for a null sensor rather than throwing, so capturing the result does not change what happens at registration time.

In the event path I count events, and I classify dt inside the existing lastEventTimestamp != 0 branch right after it is computed. A dt of zero or less increments a counter, and only the first occurrence is logged with the sensor's name. With three sensors at the fastest rate this could otherwise flood the log. A dt above half a second increments a second counter and is logged each time. Such stalls are rare and each one is worth seeing. The threshold is a named constant, and its comment states that the gap is still integrated as it is. I deliberately do not clamp or skip bad steps. That would change the filter output, and this work is only about making the behaviour visible. Whether to clamp is a separate decision that the counters will inform.

The result of getRotationMatrix goes into a boolean. On failure a counter increments, and the first failure is logged together with Arrays.toString of accelData and magData. Arrays is already imported, so this costs nothing new. The message says the previous matrix is reused, which is what the platform does. getOrientation is still called unconditionally, exactly as before. With magData still zero, the first event now produces one warning showing "mag [0.0, 0.0, 0.0]", where today it produces nothing.

For an ongoing picture I add a summary that runs after the degree conversion loop, at most once per second of event time. It is gated on event.timestamp minus the time of the last summary reaching a one-second constant, or on no summary having been written yet. It formats, with Locale.US so the decimal separator is stable, the current dt and the measured angles. At that point the measured angles are already in degrees. It also formats the complementary and Kalman angles converted to degrees with Math.toDegrees, the three biases, the three variance entries P[0] to P[2], the event count and the rotation failure count. Putting the call after the conversion keeps both filters reading radians, as the existing comment requires. Math.toDegrees on the filter arrays is computed only into the log string and never written back.

The summary also checks whether any Kalman or complementary angle is NaN or infinite. If so, it logs the same text at error level with a prefix. Once a value goes non-finite it stays that way, because each step feeds on the previous one. Checking inside the rate-limited summary means a broken state produces one error line per second rather than one per event. I prefer that to a separate per-event check with its own suppression flag.

onAccuracyChanged gets an info line with the sensor's name and a readable accuracy level. A static helper maps SENSOR_STATUS_ACCURACY_HIGH, MEDIUM, LOW and SENSOR_STATUS_UNRELIABLE to words, and anything else to "unknown" followed by the raw number. onDestroy keeps unregisterListener and afterwards logs the totals of events, rotation failures, non-positive steps and oversized steps. That gives one line that summarises a whole session.

I considered reusing the existing textView field to show diagnostics on screen. This class does not populate the view, though, and writing to it from the sensor callback would add UI behaviour the class does not have today. Logcat is the right sink for this. I also considered calling Log.isLoggable before building the summary. With the default property, debug messages would then be suppressed entirely, which defeats the purpose. One formatted string per second is cheap, so I log it directly.

Edge cases follow from the existing structure. On the very first event lastEventTimestamp is zero, so dt is not recomputed and stays at its default of 0. The classification sits inside that branch, so that initial 0 is not counted as a bad step. A step of exactly 0.5 s is not reported, because the comparison is strictly greater. The first summary is written on the first event. The new fields are private, and the public fields, method signatures and all computed arrays keep their names, types and values. No caller can tell the difference except by reading the log.

A test should pin down that the output does not change. Feed a fixed sequence of events and compare complementaryAngles, kalmanAngles, bias and P against values recorded before the change; they must match bit for bit. It should also check the counters: two events with equal timestamps raise the non-positive count by one, a 2-second gap raises the oversized count by one, and an event that arrives while magData is still zero raises the rotation failure count.

@@ -13,12 +13,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainActivity implements SensorEventListener {
     public SensorManager sensorManager;
@@ -83,17 +85,37 @@
     public float[] S = new float[3]; // 测量残差协方差
     public float[] K = new float[6]; // 卡尔曼增益
 
+    //日志诊断部分
+    private static final String TAG = "MainActivity";
+    /**
+     * Minimum event-time gap between two periodic filter summaries, in nanoseconds (one second).
+     */
+    private static final long SUMMARY_INTERVAL_NS = 1000000000L;
+    /**
+     * Gaps between consecutive events longer than this, in seconds, are reported as stalls. The
+     * gap is still integrated as it is.
+     */
+    private static final float DT_WARN_SECONDS = 0.5f;
+    private long eventCount;
+    private long rotationFailureCount;
+    private long nonPositiveDtCount;
+    private long largeDtCount;
+    private long lastSummaryTimestamp;
+
     public void onCreate(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);   //陀螺仪
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // 注册陀螺仪传感器监听器
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean gyroRegistered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
         // 注册加速度计传感器监听器
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean accelRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         // 注册磁力计传感器监听器
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean magRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        logRegistration("gyroscope", gyroscope, gyroRegistered);
+        logRegistration("accelerometer", accelerometer, accelRegistered);
+        logRegistration("magnetometer", magnetometer, magRegistered);
         // 初始化卡尔曼滤波器
         Arrays.fill(P, 0.0f);
         // Only the first axis gets an initial variance of 0.1; the other entries stay 0 after the
@@ -104,6 +126,9 @@
     public void onDestroy() {
         // 取消注册传感器监听器
         sensorManager.unregisterListener(this);
+        Log.i(TAG, "Unregistered after " + eventCount + " events, " + rotationFailureCount
+                + " rotation matrix failures, " + nonPositiveDtCount + " non-positive and "
+                + largeDtCount + " oversized time steps");
     }
 
     /**
@@ -126,16 +151,36 @@
                 break;
         }
 
+        eventCount++;
         // 更新时间变量
         if (lastEventTimestamp != 0) {
             // Converts nanoseconds to seconds, for example a gap of 5,000,000 ns gives dt = 0.005.
             dt = (event.timestamp - lastEventTimestamp) * 1.0f / 1000000000.0f;
+            if (dt <= 0) {
+                nonPositiveDtCount++;
+                if (nonPositiveDtCount == 1) {
+                    Log.w(TAG, "Non-positive time step " + dt + " s at " + event.sensor.getName()
+                            + " event; later occurrences are only counted");
+                }
+            } else if (dt > DT_WARN_SECONDS) {
+                largeDtCount++;
+                Log.w(TAG, "Gap of " + dt + " s before " + event.sensor.getName()
+                        + " event; gyro integration spans the whole gap");
+            }
         }
         lastEventTimestamp = event.timestamp;
         timestamp = event.timestamp;
 
         // 获取旋转矩阵和方向角度
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelData, magData);
+        boolean rotationOk = SensorManager.getRotationMatrix(rotationMatrix, null, accelData, magData);
+        if (!rotationOk) {
+            rotationFailureCount++;
+            if (rotationFailureCount == 1) {
+                Log.w(TAG, "getRotationMatrix failed (accel " + Arrays.toString(accelData)
+                        + ", mag " + Arrays.toString(magData)
+                        + "); the previous matrix is reused, later failures are only counted");
+            }
+        }
         // Angles come out in radians here, and both filters below consume them in radians.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         // Gyro rates ordered as azimuth (about -z), pitch (about x, sign as getOrientation) and roll (about y).
@@ -189,10 +234,72 @@
         for (int i = 0; i < 3; i++) {
             orientationAngles[i] = (float) Math.toDegrees(orientationAngles[i]);
         }
+
+        if (lastSummaryTimestamp == 0 || event.timestamp - lastSummaryTimestamp >= SUMMARY_INTERVAL_NS) {
+            lastSummaryTimestamp = event.timestamp;
+            logFilterSummary();
+        }
+    }
+
+    /**
+     * Logs the measured and filtered angles in degrees with the Kalman bias and angle variance;
+     * switches to error level when any filtered angle is NaN or infinite.
+     */
+    private void logFilterSummary() {
+        String message = String.format(Locale.US,
+                "dt=%.4fs measured=[%.1f, %.1f, %.1f] complementary=[%.1f, %.1f, %.1f]"
+                        + " kalman=[%.1f, %.1f, %.1f] bias=[%.4f, %.4f, %.4f] P=[%.5f, %.5f, %.5f]"
+                        + " events=%d rotationFailures=%d",
+                dt,
+                orientationAngles[0], orientationAngles[1], orientationAngles[2],
+                Math.toDegrees(complementaryAngles[0]), Math.toDegrees(complementaryAngles[1]),
+                Math.toDegrees(complementaryAngles[2]),
+                Math.toDegrees(kalmanAngles[0]), Math.toDegrees(kalmanAngles[1]),
+                Math.toDegrees(kalmanAngles[2]),
+                bias[0], bias[1], bias[2],
+                P[0], P[1], P[2],
+                eventCount, rotationFailureCount);
+        boolean finite = true;
+        for (int i = 0; i < 3; i++) {
+            finite &= !Float.isNaN(kalmanAngles[i]) && !Float.isInfinite(kalmanAngles[i])
+                    && !Float.isNaN(complementaryAngles[i]) && !Float.isInfinite(complementaryAngles[i]);
+        }
+        if (finite) {
+            Log.d(TAG, message);
+        } else {
+            Log.e(TAG, "Non-finite filter state: " + message);
+        }
+    }
+
+    private void logRegistration(String name, Sensor sensor, boolean registered) {
+        if (sensor == null) {
+            Log.w(TAG, name + " not available on this device; its readings stay at zero");
+        } else if (!registered) {
+            Log.w(TAG, "Failed to register listener for " + name + " (" + sensor.getName() + ")");
+        } else {
+            Log.d(TAG, "Registered " + name + ": " + sensor.getName() + ", vendor " + sensor.getVendor()
+                    + ", min delay " + sensor.getMinDelay() + " us");
+        }
     }
 
     //精度更改
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.i(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracyName(accuracy));
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 }
